Application paths are treated as internal to an installation just because their text starts with an installation or home path. That test ignores where path elements end. With an internal path of /opt/oracle/wlserver, an application under /opt/oracle/wlserver_old is taken as internal and gets a broken variablized path like $WL_HOME$_old/…. Its files are never imported. The symbolic home substitution has the same flaw. It also rewrites the home path wherever it appears in the application path, not only at the start. A path should count as under a home only when the home covers whole path elements at its start.

Two mechanisms decide whether an application or library path lives inside an installation. The first is the internal path table. In it, isInternalPath and getVariablizedInternalPath compare the slash-normalised path against each key and each value with String.startsWith. The second is in getDomainView, for entries in the template's full source path map. There the absolute path of the symbol's home directory is swapped for '$' + symbol + '$' with String.replace, and the entry counts as internal if the string changed. Both treat paths as plain text.

That is wrong at element boundaries. Take a table entry "/opt/oracle/wlserver" mapping to "$WL_HOME$" and an application at "/opt/oracle/wlserver_old/samples/app.ear". Today isInternalPath returns true. getVariablizedInternalPath then returns "$WL_HOME$_old/samples/app.ear", which names nothing real, and the application's files are never collected through setAppFiles. The home substitution fails the same way. With home "/u01/oh", symbol ORACLE_HOME and path "/u01/oh2/apps/x.ear", today the imported path is "$ORACLE_HOME$2/apps/x.ear" and the entry is marked internal. String.replace also rewrites every occurrence, so a home string in the middle of a path is substituted too, though the result is not a path under that home.

I want one rule applied everywhere: a prefix matches only if the path equals it, or the next character after it is '/', or the prefix itself already ends with '/'. I put this in one private helper, hasPathPrefix. isInternalPath, both branches of getVariablizedInternalPath and the home check in getDomainView all use it, so the three can't drift apart again. In getDomainView the substitution becomes an explicit prefix swap: '$' + symbol + '$' followed by the rest of the path after the home. isInternal is set only when the helper matches. When it doesn't match, impPath stays null and isInternal stays false. That is the same state the no-home branch already leaves, so the path is imported as external through createImportedAppPath. With the change, the first example gives false from isInternalPath and an imported path of "./app.ear". The second example is no longer internal and is imported as "./x.ear" with its files.

I considered comparing File objects or canonical paths instead. But the table values are variablized strings like "$WL_HOME$", not real directories. The existing code also deliberately works on slash-normalised strings with collapsed double slashes. A string helper that knows about '/' keeps that model and the current normalisation untouched.

Edge cases. A prefix that ends in '/' keeps matching everything below it, as now. An exact match still counts, so a path that is the home itself stays internal, and for a table key it variablizes to just the value. An empty prefix still matches every path, as startsWith("") did, so I don't quietly change what an empty table entry means. The helper receives paths only after backslashes have been turned into slashes, so Windows paths hit the same boundary check. The comparison stays case-sensitive, as before. Changing that would be a separate decision.

Behaviour changes only where a prefix used to end mid-element, or where the home appeared somewhere other than the start of the path. Every path that is truly under an internal path or a home gets the same answer and the same variablized form as today. The JDBC task's use of isInternalPath gets the stricter rule as well, which is what it wants. The isInternalPath comment that calls the check a plain prefix test has to be corrected, and the javadoc should say that whole path elements are compared.

A test should cover these cases. The table entry "/opt/oracle/wlserver" should not claim "/opt/oracle/wlserver_old/x" but should claim "/opt/oracle/wlserver" and "/opt/oracle/wlserver/x". getVariablizedInternalPath should map "/opt/oracle/wlserver/x" to "$WL_HOME$/x" and leave "/opt/oracle/wlserver_old/x" unchanged. A key ending in '/' should still match its children. A backslash path such as "C:\oh\x" should behave like "C:/oh/x". A getDomainView case should check that a sibling directory of the home comes out as an external application with an imported path of "./" plus its last element.

@@ -201,8 +201,13 @@
                         if (oracleHome != null) {
                             // remove the oracle home path so we can make it symbolic and check if it
                             // is an internal path
-                            impPath = path.replace(oracleHome.getAbsolutePath().replace('\\', '/'), '$' + symbol + '$');
-                            isInternal = !impPath.equals(path);
+                            // only a home that covers whole leading path elements is replaced, so a
+                            // sibling such as "<home>2/app" stays external
+                            String home = oracleHome.getAbsolutePath().replace('\\', '/');
+                            if (hasPathPrefix(path, home)) {
+                                impPath = '$' + symbol + '$' + path.substring(home.length());
+                                isInternal = true;
+                            }
                         } else {
                             // With no home directory, impPath stays null and isInternal false, so
                             // the path is imported like any external one.
@@ -731,7 +736,7 @@
 
     /**
      * Returns whether or not the path passed in starts with one of the keys or values stored in
-     * the map.
+     * the map, comparing whole path elements only.
      */
     public static boolean isInternalPath(String path) {
         if (path == null || "".equals(path))
@@ -749,8 +754,8 @@
             Object o = it.next();
             String subbed = ((String) o).replace('\\', '/');
             String unsubbed = ((String) _internalPaths.get(o)).replace('\\', '/');
-            // A plain prefix test against either the key or the value.
-            if (fixedPath.startsWith(subbed) || fixedPath.startsWith(unsubbed)) {
+            // A path element prefix test against either the key or the value.
+            if (hasPathPrefix(fixedPath, subbed) || hasPathPrefix(fixedPath, unsubbed)) {
                 return true;
             }
         }
@@ -777,17 +782,30 @@
             Object o = it.next();
             String subbed = ((String) o).replace('\\', '/');
             String unsubbed = ((String) _internalPaths.get(o)).replace('\\', '/');
-            if (fixedPath.startsWith(subbed)) {
+            if (hasPathPrefix(fixedPath, subbed)) {
                 // found a matching subbed path
                 retPath = unsubbed + fixedPath.substring(subbed.length());
                 return retPath;
-            } else if (fixedPath.startsWith(unsubbed)) {
+            } else if (hasPathPrefix(fixedPath, unsubbed)) {
                 // the path passed in contains an unsubbed value
                 // so we need to return it as is
                 return path;
             }
         }
         return path;
+    }
+
+    /**
+     * True if the slash-separated path starts with the prefix and the prefix ends on a path
+     * element boundary: the path equals the prefix, the prefix ends with "/", or the next
+     * character is "/". So "/opt/oh" matches "/opt/oh/x" but not "/opt/oh2/x".
+     */
+    private static boolean hasPathPrefix(String path, String prefix) {
+        if (!path.startsWith(prefix))
+            return false;
+        if ((prefix.length() == 0) || (path.length() == prefix.length()) || prefix.endsWith("/"))
+            return true;
+        return path.charAt(prefix.length()) == '/';
     }
 
     /**
